The status bar clock always shows a 24-hour time, such as "Mon, 5 May 21:07". Some users read a 12-hour clock more easily and want something like "Mon, 5 May 9:07 PM". The 24-hour form should stay the default, and the host should be able to switch to the 12-hour form on request, so current displays do not change.

`showCurrentTime` builds the text from a `Calendar`. It reads `HOUR_OF_DAY`, pads values below 10 with a "0", appends the hour, then a colon and the minute, which is padded the same way. The hour always comes straight from `HOUR_OF_DAY`, and nothing can change that. So the 24-hour form is fixed, even though the rest of the text (day name, day number, month name) is already written for people to read.

I want a boolean on the `TimeStamper` instance, false by default, and a public setter the host can call. I also want a matching getter so a settings screen can show the current state. I am not adding a second constructor flag. The host probably builds the object once with `new TimeStamper(this)` and keeps it behind `getRefresher()`, so a setter lets the choice change at run time through that getter, and the existing constructor call stays as it is. The setter only stores the flag. The new form appears on the next `update()` or `showCurrentTime()` call, which fits the way the host already drives refreshes.

Inside the hour formatting I need a suffix string that starts out empty. In 12-hour mode it becomes " AM" when `HOUR_OF_DAY` is below 12 and " PM" otherwise. The hour is reduced modulo 12, and a result of 0 becomes 12. That gives 0 → 12 AM, 11 → 11 AM, 12 → 12 PM and 23 → 11 PM. In 12-hour mode I do not pad the hour, because "09:07 PM" looks odd and "9:07 PM" is the usual form. The minute keeps its padding in both modes. The suffix is appended after the minute, just before `controller.showStatus(text)`, so the rule that status is set only once the whole string is built still holds. The comment about zero padding has to change, because hours are no longer always padded.

Here are two examples. At 21:07 the current code produces "Tue, 5 May 21:07". With the flag off the new code produces the same, and with the flag on it produces "Tue, 5 May 9:07 PM". At 00:30 the current code produces "… 00:30". With the flag off that stays the same, and with the flag on it becomes "… 12:30 AM". At 9:05 with the flag off the padding still gives "09:05", so default output does not change in any case.

A test should check the boundary hours 0, 11, 12 and 13 in both modes. It should check that minutes below 10 stay padded in 12-hour mode, and that the default text matches the current text exactly. The `Throwable` catch still wraps all of this. The new arithmetic cannot throw for any value `HOUR_OF_DAY` can return, so the catch does not change.

@@ -12,8 +12,19 @@
 	
 	private AppHost controller;
 	
+	// When true, the hour is shown on a 12-hour clock with an AM or PM suffix.
+	private boolean twelveHourClock = false;
+	
 	public TimeStamper(AppHost controller) {
 		this.controller = controller;
+	}
+	
+	public final void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+	
+	public final boolean isTwelveHourClock() {
+		return twelveHourClock;
 	}
 	
 	public final void update() {
@@ -138,8 +149,19 @@
 
 				intPart = dateNow.get(Calendar.HOUR_OF_DAY);
 
-				// Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05".
-				if (intPart < 10) {
+				String suffix = "";
+
+				if (twelveHourClock) {
+					// On a 12-hour clock 0 becomes 12 AM and 13 becomes 1 PM; the hour is not padded.
+					suffix = (intPart < 12) ? " AM" : " PM";
+					intPart = intPart % 12;
+
+					if (intPart == 0) {
+						intPart = 12;
+					}
+				}
+				else if (intPart < 10) {
+					// On a 24-hour clock the hour is zero-padded to two digits, so 9:05 becomes "09:05".
 					text += "0";
 				}
 
@@ -149,11 +171,14 @@
 
 				intPart = dateNow.get(Calendar.MINUTE);
 
+				// Minutes are always zero-padded to two digits.
 				if (intPart < 10) {
 					text += "0";
 				}
 
 				text += intPart;
+
+				text += suffix;
 
 				// The status text is set only after the whole string is built.
 				controller.showStatus(text);
